The soft-keyboard helpers in the favorite editor's field editor test can press the wrong key, or no key at all, without failing. `type` turns any character into a code by arithmetic, so an uppercase letter, a space or a non-ASCII digit becomes an unrelated code. Earlier characters of the string are already pressed before that goes wrong. `tap` clicks a key even when it is disabled, and carries on when the click reaches no handler. The helpers should refuse such input before pressing anything and fail on keys a user could not press. A test should pin this down, so a wrong string can no longer pass or fail for the wrong reason.

The keyboard helpers ahead of the tests in this file do all the typing the other tests depend on. `tap` looks up each key code on the keyboard now shown, asserts that a key was found, calls `performClick` on it and idles. `type` walks a string and hands each character to `tap` as an Android key code. Digits start at 7 for '0' and letters at 29 for 'a'. The comment in `type` admits the weakness outright: other characters map to wrong codes. Nothing stops them from being used, so a mistake in a test string turns into a press of some other key.

The arithmetic shows how that plays out. Uppercase 'A' gives 29 + 65 − 97 = −3, '!' gives 29 + 33 − 97 = −35, and '-' gives 29 + 45 − 97 = −23. Negative codes are exactly how this keyboard names its symbol keys; the address step in the phone test presses −33 to get '!'. So when the symbol keyboard is up, type("A") may quietly press a real symbol key. On the latin keyboard it fails with "no key -3", which points at the keyboard rather than at the test string. `Character.isDigit` also accepts digits from other scripts: '\u0663' passes the check and becomes 7 + 1635 − 48 = 1594. That is a code no keyboard here uses.

There is a second flaw in `type`. It maps and presses one character at a time, so type("ab!") presses a and b before the bad character is even seen. The field is left half edited, and any assertion after a caught failure would compare against text the test never meant to produce. I want the whole string mapped first, so that an unsupported character fails before a single key is pressed.

The fix for `type` is an explicit mapping instead of open-ended arithmetic. I put it in a small static helper, `keyCodeOf`. It accepts '0' to '9' by a plain range check rather than `Character.isDigit`, 'a' to 'z' by range, and '-' as KeyEvent's minus code 69, which the phone test already presses by its bare number. Anything else throws an AssertionError naming the character. `type` builds an int array of all the codes first and only then hands it to `tap`. `tap` already takes varargs and idles between keys, so the pressing behaves as before.

Adding the dash is not padding. The phone test currently writes type("010"), tap(69), type("8"). The bare 69 sits there because `type` could not spell a dash. With '-' mapped to a named MINUS constant, the step reads type("010-8"). It presses the same codes in the same order: 7, 8, 7, 69, 15. The assertion that follows, "010-8" in the phone field, is untouched. MINUS sits beside the other KeyEvent-matching constants, and their comment gains it.

I considered folding uppercase letters into lowercase, or mapping '!' to −33. I decided against both. The latin keyboard probably has a shift state this test never drives, so folding case would claim to type a character it does not type. The symbol keys are only reachable after TOGGLE_SYMBOL, so `type` cannot press them on its own. Rejecting both is honest. The one symbol test keeps its explicit toggle, −33, toggle sequence.

`tap` has a separate gap. `View.performClick` runs the click listener whether or not the view is enabled; only real touch handling checks the enabled state. A disabled key, which a user could not press, would still type in this test. `performClick` also returns false when no listener ran. Today that return value is ignored, so a key that does nothing lets the test continue and fail later somewhere unrelated. I add two assertions before moving on: the key must be enabled, and the click must report that a handler ran.

The `performClick` assertion relies on the keys handling presses through a click listener rather than only through touch events. That is probably so, since every existing test already drives them with `performClick` and checks the resulting text. If some key only reacted to touches, the existing edits could not have produced the text they assert, so the new check should not break a working path.

An AssertionError thrown from `keyCodeOf` propagates out of `type` just like the existing `assertNotNull` failure in `tap`, so JUnit reports it the same way. The message names the character, so "no key for 'A'" says what went wrong instead of "no key -3". For valid strings nothing changes. type("wfj") still gives 51, 34, 38. type("mall") still gives 41, 29, 40, 40. The 26-letter string in the length test still gives the codes 29 to 54 in order.

Edge cases: an empty string builds an empty array and taps nothing, as before. A string with only a bad character fails before touching the keyboard. A string with a bad character in the middle now presses nothing at all, where today it presses the characters before it. That last difference is the point of mapping up front, and a new test has to pin it down.

The new test opens the name field, clears it and confirms it is empty. It then tries several strings, each with a valid letter first and an unsupported character after it: "aB", "a!", "a b", and "a" followed by the Arabic-Indic digit three. For each, it expects an AssertionError whose message starts with "no key for". The `fail` call stays outside the try block, because AssertionError from `fail` would otherwise be swallowed by the catch. After all of them, the field must still be empty, which proves that not even the leading 'a' was pressed. That needs a static import of `Assert.fail`.

The new test depends on the field editor staying on top and the latin keyboard staying shown throughout. No key is pressed, so neither can change. The clear button is the same one the length test already taps, and that test shows the field is empty afterwards, since enter then reports an empty name.

Two comments need mending. The file header says `type` turns lowercase letters and digits into key codes; it now also accepts a dash and fails on anything else before pressing. The comment inside `type` says other characters map to wrong codes. That is no longer true, so it moves to `keyCodeOf` and describes the refusal instead.

Nothing else in the tests changes. Every existing assertion keeps its expected text, and no check is loosened. Key lookup, the opening of the favorite editor and the teardown are as they were. The change only makes the helpers stricter about what they press and adds one case proving that a bad string presses nothing.

@@ -3,7 +3,9 @@
  * with Program starting the map screen and idling after each step. openFavoriteEditor must run
  * first: it searches for a place, opens that place's favorite editor and sets the activity that
  * key() reads. key finds the keyboard now shown and its key for a code. tap presses keys one at a
- * time. type turns lowercase letters and digits into key codes for tap.
+ * time and fails on a key a user could not press or that does nothing. type turns lowercase
+ * letters, digits and dashes into key codes for tap and fails on any other character before it
+ * presses a key.
  */
 package com.autonavi.xm.navi.favorites;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -32,8 +35,8 @@
 public class FieldEditorTest {
 
     /**
-     * PICK and TOGGLE_SYMBOL are the keyboard's own codes; LEFT, RIGHT, DELETE and ENTER match
-     * Android's KeyEvent codes for the D-pad arrows, delete and enter.
+     * PICK and TOGGLE_SYMBOL are the keyboard's own codes; LEFT, RIGHT, DELETE, ENTER and MINUS
+     * match Android's KeyEvent codes for the D-pad arrows, delete, enter and the dash.
      */
     private static final int PICK = 1001;
     private static final int TOGGLE_SYMBOL = 1002;
@@ -41,6 +44,7 @@
     private static final int RIGHT = 22;
     private static final int DELETE = 67;
     private static final int ENTER = 66;
+    private static final int MINUS = 69;
 
     /**
      * Set by openFavoriteEditor; key() reads this activity's top fragment, so every test calls
@@ -93,7 +97,11 @@
         for (int keyCode : keyCodes) {
             View key = key(keyCode);
             assertNotNull("no key " + keyCode, key);
-            key.performClick();
+            // performClick runs a disabled key's listener anyway, though a user could not press
+            // it, and returns false when no listener ran; either would let the test go on as if
+            // the key had been pressed.
+            assertTrue("key " + keyCode + " is disabled", key.isEnabled());
+            assertTrue("key " + keyCode + " does nothing", key.performClick());
             // Idles after each key so its effect lands before the next key is looked up, since a
             // press may change the shown keyboard.
             Program.idle();
@@ -101,11 +109,32 @@
     }
 
     private void type(String letters) {
-        for (char c : letters.toCharArray()) {
-            // Uses Android key codes, where digits start at 7 for '0' and letters at 29 for 'a':
-            // 'w' gives 29 + 22 = 51 and '8' gives 15. Other characters map to wrong codes.
-            tap(Character.isDigit(c) ? 7 + c - '0' : 29 + c - 'a');
-        }
+        // Maps the whole string before pressing anything, so a character without a key fails the
+        // test with the field untouched.
+        int[] keyCodes = new int[letters.length()];
+        for (int i = 0; i < keyCodes.length; i++) {
+            keyCodes[i] = keyCodeOf(letters.charAt(i));
+        }
+        tap(keyCodes);
+    }
+
+    /**
+     * The Android key code of a lowercase latin letter, an ASCII digit or a dash: digits start at
+     * 7 for '0' and letters at 29 for 'a', so 'w' gives 29 + 22 = 51 and '8' gives 15, and the
+     * dash is MINUS. Any other character fails, since counting from 'a' would name an unrelated
+     * key; uppercase 'A' would give -3, which reads like a symbol key.
+     */
+    private static int keyCodeOf(char c) {
+        if (c >= '0' && c <= '9') {
+            return 7 + c - '0';
+        }
+        if (c >= 'a' && c <= 'z') {
+            return 29 + c - 'a';
+        }
+        if (c == '-') {
+            return MINUS;
+        }
+        throw new AssertionError("no key for '" + c + "'");
     }
 
     @Test
@@ -155,9 +184,7 @@
         assertEquals("010-65126677", Program.textOnTop(activity, R.id.edittext));
         assertNull(key(PICK));
         Program.tap(activity, R.id.field_editor_clear);
-        type("010");
-        tap(69);
-        type("8");
+        type("010-8");
         tap(ENTER);
         assertEquals("010-8", Program.textOnTop(activity, R.id.favorite_editor_et_tel));
 
@@ -169,4 +196,25 @@
         tap(ENTER);
         assertEquals("王府井大街255号!a", Program.textOnTop(activity, R.id.favorite_editor_et_address));
     }
+
+    @Test
+    public void typeRefusesCharactersWithoutAKeyAndPressesNothing() {
+        openFavoriteEditor();
+        Program.tap(activity, R.id.favorite_editor_et_name);
+        Program.tap(activity, R.id.field_editor_clear);
+        assertEquals("", Program.textOnTop(activity, R.id.edittext));
+        // Each string starts with a letter that has a key, followed by a character that has none:
+        // an uppercase letter, a symbol, a space and a digit from another script.
+        for (String text : new String[] {"aB", "a!", "a b", "a\u0663"}) {
+            try {
+                type(text);
+            } catch (AssertionError expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().startsWith("no key for"));
+                continue;
+            }
+            fail("typed " + text);
+        }
+        // Not even the leading a was pressed.
+        assertEquals("", Program.textOnTop(activity, R.id.edittext));
+    }
 }
